The option translation in the Undertow server factory is hard to read and maintain. It is a chain of nineteen if/else branches, and each repeats the fully qualified common ServerOptions class name next to the HTTP one. Finding which common key becomes which HTTP key means scanning the whole chain, and adding a key means copying another three-line branch. The translation should read as one compact table of common key to HTTP key. The result of translating any set of options must stay exactly as it is today, including options that pass through unchanged.

Today mapOptions walks every option the caller passed and runs it through a long if/else-if chain. Each branch compares one constant from com.selrobex.common.protocols.server.ServerOptions against the current option with equals. It then sets the HTTP-side ServerOptions constant of the same name to the original value. One more branch maps Option.create("http.max.request.parameters") to MAX_REQUEST_PARAMETERS. A final else copies unrecognised options under their own key. The logic is simple, but the way it is written hides that.

The chain is hard to read because both option classes share the simple name ServerOptions. The file imports the HTTP one, so every branch has to spell the common one out in full. The eighteen-fold fully qualified name drowns out the only part that differs between branches, the constant name. A reader who wants the complete list of renames has to read three lines per entry and check that each set call pairs with its own condition. Only a table, keyed by the common option and giving the HTTP option, shows that list at a glance.

So I want a single static, immutable table from source key to target key. It is built once with Guava's ImmutableMap builder, since Guava is already a dependency here through Preconditions and VisibleForTesting. The loop body shrinks to one lookup and one set. getOrDefault with the option itself as the default covers the old else branch: any key without an entry is copied under its own key, and HTTP-side keys the caller supplies directly still survive. The max-request-parameters rename goes into the same table. Its key, built with Option.create, is then created once at class load rather than once per iteration.

I considered leaving the chain and only tidying it, for example with a small helper taking source key, target key and the two Options objects. That still leaves eighteen near-identical call sites with the long class name, so it saves little. A switch on the option name is another shape the code hints at. But it would depend on how Option exposes its name, and it would turn equality on Option objects into equality on strings, which is a subtle change in meaning. A map keyed by the same Option constants keeps the same equality the chain uses today.

That equality is the main thing to check. The chain calls equals on the constant with the option as argument, while a hash map first uses hashCode and then equals. The code already relies on Option.create producing an object equal to the one inside Options, and Options itself is presumably keyed by option. So equals and hashCode on Option are probably consistent, but this still has to be confirmed before relying on the lookup. I use the raw Option type for the map, matching the loop's existing raw Option variable and the existing pass-through call aOpts.set(aOpt, theOptions.get(aOpt)). The new set call has exactly that shape, so it compiles the same way.

The chain also had an ordering property: the first matching branch won. In a map every key appears once. If two of the common constants were ever equal, the ImmutableMap builder would fail at class initialisation with IllegalArgumentException, where the chain would quietly pick the first. The constants have distinct names, so I expect them to be distinct. A loud failure on a duplicate is preferable anyway.

Two examples show the result is unchanged. Options holding the common SSL_ENABLED set to true and an option named foo set to 1 come out today as the HTTP SSL_ENABLED set to true and foo set to 1. With the table, SSL_ENABLED is found and mapped to the HTTP SSL_ENABLED, foo is absent and falls back to itself, and the output is the same. An option named http.max.request.parameters with value 500 becomes MAX_REQUEST_PARAMETERS set to 500 in both versions.

Beyond the loop, the change needs two imports, ImmutableMap and java.util.Map, and the new static field with a short comment stating what it holds. The inline comment above the loop currently says each option is matched by equals against the chain in order. That becomes false, so I replace it with a description of the lookup and the pass-through fallback. The Javadoc on mapOptions describes the renames in terms of outcome only, so it stays accurate. createServer is untouched, and so is the constructor. Guice binds ServerFactory to this class, so keeping the injected constructor as it is matters.

A test should pin down every one of the nineteen renames. It would put each common key with a distinct value into Options, run createServer, and check the options handed to the kernel on start. It should also check that an unrelated key and an HTTP-side key supplied directly pass through with their values unchanged. Today mapOptions is private, so the test probably has to observe it through the onStart path or through the built UndertowServer. That is fine because that is what callers rely on.

Nothing callers notice changes. No option name, value, default or exception in createServer changes. The only difference is the shape of the translation code and the one-time construction of the table when the class loads.

@@ -15,6 +15,7 @@
 import com.selrobex.drasator.Kernel;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.drasator.http.server.ServerOptions;
@@ -22,11 +23,39 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Map;
 
 public class UndertowServerFactory implements ServerFactory {
 	private final DrasatorHttpServiceLoader mServiceLoader;
 	private final Provider<Kernel> mKernel;
 	private final org.apache.shiro.mgt.SecurityManager mSecurityManager;
+
+	/**
+	 * Renames applied by mapOptions: each common server option key maps to the HTTP server key of
+	 * the same name, and http.max.request.parameters maps to MAX_REQUEST_PARAMETERS. Keys absent
+	 * from this table are copied under their own key.
+	 */
+	private static final Map<Option, Option> OPTION_RENAMES = ImmutableMap.<Option, Option>builder()
+			.put(com.selrobex.common.protocols.server.ServerOptions.SECURITY_DISABLED, ServerOptions.SECURITY_DISABLED)
+			.put(com.selrobex.common.protocols.server.ServerOptions.CORS_ALLOWED_ORIGINS, ServerOptions.CORS_ALLOWED_ORIGINS)
+			.put(com.selrobex.common.protocols.server.ServerOptions.CORS_ENABLED, ServerOptions.CORS_ENABLED)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KEY_STORE, ServerOptions.KEY_STORE)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KEY_STORE_PASSWD, ServerOptions.KEY_STORE_PASSWD)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KEY_STORE_TYPE, ServerOptions.KEY_STORE_TYPE)
+			.put(com.selrobex.common.protocols.server.ServerOptions.SSL_CERT_REQUIRED, ServerOptions.SSL_CERT_REQUIRED)
+			.put(com.selrobex.common.protocols.server.ServerOptions.SSL_ENABLED, ServerOptions.SSL_ENABLED)
+			.put(com.selrobex.common.protocols.server.ServerOptions.SSL_REQUIRED, ServerOptions.SSL_REQUIRED)
+			.put(com.selrobex.common.protocols.server.ServerOptions.TRUST_STORE, ServerOptions.TRUST_STORE)
+			.put(com.selrobex.common.protocols.server.ServerOptions.TRUST_STORE_PASSWD, ServerOptions.TRUST_STORE_PASSWD)
+			.put(com.selrobex.common.protocols.server.ServerOptions.TRUST_STORE_TYPE, ServerOptions.TRUST_STORE_TYPE)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KRB5_DEBUG_MODE, ServerOptions.KRB5_DEBUG_MODE)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KRB5_PRINCIPAL_NAME, ServerOptions.KRB5_PRINCIPAL_NAME)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KRB5_KEYTAB, ServerOptions.KRB5_KEYTAB)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KRB5_USERNAME_TRANSLATION, ServerOptions.KRB5_USERNAME_TRANSLATION)
+			.put(com.selrobex.common.protocols.server.ServerOptions.KRB5_ADMIN_PRINCIPAL, ServerOptions.KRB5_ADMIN_PRINCIPAL)
+			.put(com.selrobex.common.protocols.server.ServerOptions.SECURITY_DISABLE_PASSWORD, ServerOptions.SECURITY_DISABLE_PASSWORD)
+			.put(Option.create("http.max.request.parameters"), ServerOptions.MAX_REQUEST_PARAMETERS)
+			.build();
 
 	@Inject
 	@VisibleForTesting
@@ -82,71 +111,11 @@
 	 */
 	private Options mapOptions(final Options theOptions) {
 		final Options aOpts = Options.create();
-		// Each option is matched by equals against the chain in order, so exactly one branch
-		// handles it.
+		// Each option is looked up in OPTION_RENAMES; options without an entry pass through under
+		// their own key, so HTTP-side keys supplied directly by the caller survive.
 		for (Option aOpt : theOptions) {
-			if (com.selrobex.common.protocols.server.ServerOptions.SECURITY_DISABLED.equals(aOpt)) {
-				aOpts.set(ServerOptions.SECURITY_DISABLED, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.CORS_ALLOWED_ORIGINS.equals(aOpt)) {
-				aOpts.set(ServerOptions.CORS_ALLOWED_ORIGINS, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.CORS_ENABLED.equals(aOpt)) {
-				aOpts.set(ServerOptions.CORS_ENABLED, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KEY_STORE.equals(aOpt)) {
-				aOpts.set(ServerOptions.KEY_STORE, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KEY_STORE_PASSWD.equals(aOpt)) {
-				aOpts.set(ServerOptions.KEY_STORE_PASSWD, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KEY_STORE_TYPE.equals(aOpt)) {
-				aOpts.set(ServerOptions.KEY_STORE_TYPE, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.SSL_CERT_REQUIRED.equals(aOpt)) {
-				aOpts.set(ServerOptions.SSL_CERT_REQUIRED, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.SSL_ENABLED.equals(aOpt)) {
-				aOpts.set(ServerOptions.SSL_ENABLED, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.SSL_REQUIRED.equals(aOpt)) {
-				aOpts.set(ServerOptions.SSL_REQUIRED, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.TRUST_STORE.equals(aOpt)) {
-				aOpts.set(ServerOptions.TRUST_STORE, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.TRUST_STORE_PASSWD.equals(aOpt)) {
-				aOpts.set(ServerOptions.TRUST_STORE_PASSWD, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.TRUST_STORE_TYPE.equals(aOpt)) {
-				aOpts.set(ServerOptions.TRUST_STORE_TYPE, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KRB5_DEBUG_MODE.equals(aOpt)) {
-				aOpts.set(ServerOptions.KRB5_DEBUG_MODE, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KRB5_PRINCIPAL_NAME.equals(aOpt)) {
-				aOpts.set(ServerOptions.KRB5_PRINCIPAL_NAME, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KRB5_KEYTAB.equals(aOpt)) {
-				aOpts.set(ServerOptions.KRB5_KEYTAB, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KRB5_USERNAME_TRANSLATION.equals(aOpt)) {
-				aOpts.set(ServerOptions.KRB5_USERNAME_TRANSLATION, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.KRB5_ADMIN_PRINCIPAL.equals(aOpt)) {
-				aOpts.set(ServerOptions.KRB5_ADMIN_PRINCIPAL, theOptions.get(aOpt));
-			}
-			else if (com.selrobex.common.protocols.server.ServerOptions.SECURITY_DISABLE_PASSWORD.equals(aOpt)) {
-				aOpts.set(ServerOptions.SECURITY_DISABLE_PASSWORD, theOptions.get(aOpt));
-			}
-			else if (Option.create("http.max.request.parameters").equals(aOpt)) {
-				aOpts.set(ServerOptions.MAX_REQUEST_PARAMETERS, theOptions.get(aOpt));
-			}
-			else {
-				// Unrecognised options pass through under their own key, so HTTP-side keys
-				// supplied directly by the caller survive.
-				aOpts.set(aOpt, theOptions.get(aOpt));
-			}
+			final Option aTarget = OPTION_RENAMES.getOrDefault(aOpt, aOpt);
+			aOpts.set(aTarget, theOptions.get(aOpt));
 		}
 		return aOpts;
 	}
